When the renderer never hands over its input Surface, or hands it over on a thread without a Looper, the capture tests fail later with a bare NullPointerException inside the frame-posting helper. They should instead fail straight away with a message naming the missing handshake.

Both capture tests take the Surface with `surfaces.poll(10, TimeUnit.SECONDS)` and use the result without checking it. `poll` returns null when the timeout runs out. So if `onSurfaceAvailable` never fires, the test waits ten seconds and then carries on. It configures the renderer and sets the item count, and only dies when `postFrames` calls `lockCanvas` on null. The same goes for `drawLooper`: the listener stores `Looper.myLooper()`, which is null on a thread without a Looper. `postFrames` would then hand null to `shadowOf`. In both cases the NullPointerException points at the helper rather than at the broken handshake between renderer and listener.

I want one place that waits for the Surface and checks both halves of that handshake. Both tests need it, so copying an `assertNotNull` into each test is the weaker choice, and it also needs a new static import. A private helper next to the first test does the poll and throws `AssertionError` with a specific message for each failure. JUnit reports that error as an ordinary test failure, and the file needs no new import. Both tests then call the helper in place of the raw poll. I leave `postFrames` alone so it stays a plain stand-in for the decoder.

The order of the checks matters. The Surface is checked first, because without it `drawLooper` is meaningless. Only after a Surface arrives does a null looper mean it was delivered on the wrong kind of thread. `drawLooper` is volatile and set before `surfaces.add`, so once `poll` returns a Surface the looper value written by the listener is visible. The ten-second limit stays the same, and the message states it.

Take the first example, a renderer whose draw thread never calls back. Today `awaitSurface`'s predecessor yields null after 10 seconds, and the test ends in a NullPointerException from `surface.lockCanvas(null)`. With the helper it ends with "No surface was delivered within 10 seconds". In the second example the Surface arrives but `Looper.myLooper()` was null. The test now fails with "Surface was not delivered on a looper thread" instead of inside `shadowOf`. When both are present, the helper returns the same Surface as before and every existing assertion runs unchanged.

@@ -48,10 +48,25 @@
         }
     };
 
+    /**
+     * Waits for the renderer to hand over its input Surface and fails with a clear message when it
+     * never does, or when it is not delivered on a looper thread that postFrames can idle.
+     */
+    private Surface awaitSurface() throws InterruptedException {
+        Surface surface = surfaces.poll(10, TimeUnit.SECONDS);
+        if (surface == null) {
+            throw new AssertionError("No surface was delivered within 10 seconds");
+        }
+        if (drawLooper == null) {
+            throw new AssertionError("Surface was not delivered on a looper thread");
+        }
+        return surface;
+    }
+
     @Test
     public void offScreenRendererSavesEachCountedFrame() throws Exception {
         OffScreenRenderer renderer = new OffScreenRenderer(WIDTH, HEIGHT, listener);
-        Surface surface = surfaces.poll(10, TimeUnit.SECONDS);
+        Surface surface = awaitSurface();
         renderer.configure();
         renderer.setItemCount(2);
         postFrames(surface, 3);
@@ -72,7 +87,7 @@
     @Test
     public void offscreenSurfaceSkipsTheLastRead() throws Exception {
         OffscreenSurface offscreenSurface = new OffscreenSurface(WIDTH, HEIGHT, listener);
-        Surface surface = surfaces.poll(10, TimeUnit.SECONDS);
+        Surface surface = awaitSurface();
         offscreenSurface.setItemCount(3);
         offscreenSurface.configure();
         postFrames(surface, 4);
